The orderId and presenter properties of GiftActivity are initialised through numbered action objects and suppressed unchecked casts, so a wrong number compiles and fails only at runtime. Make both initialisers readable in place and checked by the compiler, with the same values and lazy behaviour.

Both properties pass a GiftActivityAction to lazy, and the only difference between them is the selector, 0 for orderId and 1 for presenter. Each object is cast to a function type under @Suppress("UNCHECKED_CAST"), so the compiler cannot tell whether the number matches the property. The meaning of each number lives in another class, which leads straight back to readOrderId and newPresenter in this companion object. Those two functions are declared as Any, which hides the types that the properties need.

I prefer plain lambdas that call the existing functions, with their return types narrowed to Long and OrderGiftPresenter. Putting getLongExtra directly into the orderId lambda would also read well, but it would repeat the key and the default that readOrderId already holds. Narrowing the types removes the need for any cast. newInstance most likely declares OrderGiftPresenter as its return type, and the build confirms that.

Both functions have to stay, with @JvmStatic, because GiftActivityAction calls them from Java and returns their results. One method there returns both values, so its return type is probably Object. A Java return statement boxes a primitive long into that type, so both calls still compile and the action still hands back a Long or a presenter. The initialisers remain lazy, and the first access to presenter still resolves orderId, because newPresenter reads activity.orderId.

With an ORDER_ID_KEY extra of 42L, orderId is 42 under the present lines and under the new ones, and a missing extra gives 0L in both. The difference shows in a mistake: if presenter were given selector 0 today, the code would compile, and the first access would throw a ClassCastException because a Long arrives. With the lambdas, calling readOrderId for presenter is a type error. A test should pin down orderId for a present and a missing extra, and check that repeated reads of presenter return the same instance.

@@ -23,15 +23,13 @@
 
 class GiftActivity : BaseActivityV2() {
     //region field
-    @Suppress("UNCHECKED_CAST")
-    val orderId: Long by lazy(GiftActivityAction(this, 0) as () -> Long)
+    val orderId: Long by lazy { readOrderId(this) }
 
     /**
      * Since newPresenter reads activity.orderId, the first access to presenter also resolves
      * orderId.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val presenter: OrderGiftPresenter by lazy(GiftActivityAction(this, 1) as () -> OrderGiftPresenter)
+    private val presenter: OrderGiftPresenter by lazy { newPresenter(this) }
 
     //endregion field
 
@@ -117,14 +115,15 @@
 
         /** The order whose gift is drawn; a missing extra reads as 0L, which onCreate treats as no order. */
         @JvmStatic
-        fun readOrderId(activity: GiftActivity): Any = activity.intent.getLongExtra(ORDER_ID_KEY, 0L)
+        fun readOrderId(activity: GiftActivity): Long = activity.intent.getLongExtra(ORDER_ID_KEY, 0L)
 
         /**
          * The presenter is tied to the order id resolved from the intent, which may be 0L if the
          * extra is missing.
          */
         @JvmStatic
-        fun newPresenter(activity: GiftActivity): Any = OrderGiftPresenter.newInstance(activity.orderId)
+        fun newPresenter(activity: GiftActivity): OrderGiftPresenter =
+            OrderGiftPresenter.newInstance(activity.orderId)
 
         /** The gift info arrived: the layout is built from it. */
         @JvmStatic
